When a node in a process definition is renamed, a breakpoint set on it keeps the old name and silently stops belonging to the node. The only way out is to delete it and create another, which discards its marker and whatever was set on it.

Let an existing node breakpoint be given a new node name while keeping its marker. As with adding and removing, this must be refused while a jPDL debug target is running. A missing or empty name must also be refused, and callers must get an exception on refusal. Giving the current name again changes nothing.

The breakpoint is a workspace marker that carries the node name, and the class comment says the marker is made by the two-argument constructor. The rules that follow cover adding and removing, and there is no rule for a name that changes in between. The name is the link between breakpoint and node: the breakpoint adapter finds a breakpoint by comparing the selected node's name with the one stored here. Once the node is renamed in the definition, that link breaks and nothing here offers a way to restore it.

Take a breakpoint created for the node "Publish", and suppose the node becomes "Publish article". Today the marker still says "Publish", so the adapter compares "Publish article" with "Publish", gets false, and treats the node as having no breakpoint. The old one stays behind, attached to a name that no longer exists. With a setter for the node name, calling it with "Publish article" rewrites the attribute on the same marker, and the same comparison then gives true.

The present code suggests another route: remove the breakpoint and register a fresh one, as the adapter does when a breakpoint is toggled on. I don't want that for a rename. A new marker starts from its creation values, so a breakpoint the user had disabled would probably come back enabled, and any other attribute or grouping tied to the marker would be lost. Changing one attribute in place keeps the identity of the breakpoint, which is what a rename means.

The running session is the case that needs most care. On removal the debug target sends a clear request built from the breakpoint's serialized node name. If the name changed in mid-session, that request would carry the new name, while the running process had probably been given the old one, so the old stop would never be cleared. Renaming therefore belongs under the same condition as adding and removing: it is allowed when there is no target or the target has terminated, and refused otherwise.

That condition is already written out twice, once in canBeAdded and once in canBeRemoved, and a third copy would be easy to let drift. I'd rather give it one private home and have all three checks negate it. The results of the two existing checks don't move: with no target they give true, with a live target false, with a terminated target true. A matching canBeRenamed lets a caller ask first, just as the adapter asks canBeAdded before it registers anything.

Asking first is not enough for a rename, though, because a caller that forgets would cause exactly the mismatch with the clear request. So the setter checks for itself and throws a CoreException whose status says a target is running. Quietly ignoring the call is the tempting alternative, but then the caller would believe the breakpoint had followed the node. CoreException is the type this kind of marker work already forces callers to handle, so a refusal fits the handling they need anyway.

The input has two awkward shapes. A null value would remove the attribute from the marker, and an empty name could come from a user halfway through typing in an editor; either would leave a breakpoint tied to no node. Both are refused with the same exception type and their own message. The other case is the name the marker already has. For "Publish" given to a breakpoint on "Publish", the setter returns before it looks at the target, so the call is harmless even during a session and touches no marker.

For reading and writing I rely on what the platform's Breakpoint class provides. Its ensureMarker throws when the marker is absent or deleted, which suits a write better than carrying on with nothing to write to, and its setAttribute performs the change as a workspace operation under the marker's rule. The breakpoint manager probably reports the altered marker to its listeners, so it still has to be checked that the views and the debug target take such a change calmly. The attribute key stays the same, so breakpoints saved earlier remain readable. The class comment has to mention renaming too.

A test should create a breakpoint on "Publish", disable it, rename it to "Publish article" and check that the name is new while the marker and the disabled state are the same. It should also pin that null and an empty name throw and leave "Publish" in place, that a live target makes a real rename throw, and that repeating the current name does not. Two breakpoints on one resource can still end up with the same name if a caller asks for it; I leave that to whoever handles the rename, since a single breakpoint doesn't know its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A breakpoint on a jPDL node, kept as a workspace marker that carries the node name, an enabled
  * flag and the jPDL model id. The two-argument constructor creates the marker inside a workspace
- * operation that holds the resource's marker rule. Adding and removing are allowed only while no
- * jPDL debug target is running.
+ * operation that holds the resource's marker rule. The node name can be changed later on the same
+ * marker, so that a breakpoint can follow a renamed node. Adding, removing and renaming are allowed
+ * only while no jPDL debug target is running.
  */
 package com.sysavio.watchpoint.studio.debugger.model;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.debug.core.model.IBreakpoint;
 
@@ -58,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Gives the breakpoint a new node name, for a node that has been renamed. The marker and its
+	 * other attributes are kept. Setting the current name again does nothing.
+	 *
+	 * @throws CoreException if the name is null or empty, if the marker does not exist, or if a
+	 *             jPDL debug target is running
+	 */
+	public void setNodeName(String nodeName) throws CoreException {
+		if (nodeName == null || nodeName.length() == 0) {
+			throw cannotRename("the new node name is missing");
+		}
+		if (nodeName.equals(ensureMarker().getAttribute(NODE_NAME))) {
+			return;
+		}
+		// The target clears a breakpoint by its node name, so the name must not change under it.
+		if (!canBeRenamed()) {
+			throw cannotRename("a jPDL debug target is running");
+		}
+		setAttribute(NODE_NAME, nodeName);
+	}
+
+	private CoreException cannotRename(String reason) {
+		return new CoreException(new Status(IStatus.ERROR, getModelIdentifier(),
+				"Cannot rename the node breakpoint: " + reason));
+	}
+
 	public String getResourceName() {
 	return getMarker().getResource().getName();
 	}
@@ -69,19 +98,21 @@
 	}
 
 	public boolean canBeAdded() {
-		// A jPDL target that exists and has not terminated blocks the change; with no target, or a
-		// terminated one, both checks return true.
-		if (JpdlDebugTarget.getInstance() != null && !JpdlDebugTarget.getInstance().isTerminated()) {
-			return false;
-		}
-		return true;
+		return !isTargetRunning();
 	}
 
 	public boolean canBeRemoved() {
-		if (JpdlDebugTarget.getInstance() != null && !JpdlDebugTarget.getInstance().isTerminated()) {
-			return false;
-		}		
-		return true;
+		return !isTargetRunning();
+	}
+
+	public boolean canBeRenamed() {
+		return !isTargetRunning();
+	}
+
+	private boolean isTargetRunning() {
+		// A jPDL target that exists and has not terminated blocks the change; with no target, or a
+		// terminated one, all three checks return true.
+		return JpdlDebugTarget.getInstance() != null && !JpdlDebugTarget.getInstance().isTerminated();
 	}
 	
 }
